The background firmware update in DeviceHT730p handles a requested abort in three places: before the transfer, after each uploaded chunk, and before the install step. Each place repeats the same steps by hand: emit the aborted event, log, clear the updating flag and leave. The only difference between the copies is the log text. Because of this repetition the update flow is harder to follow, and the three paths could drift apart if one of them is changed later. Please fold the abort handling into one shared place. The events, their order, the log texts and the flag state must stay exactly as they are today.

Inside the thread started by firmwareUpdate, abort handling appears three times. The first check runs right after the start event. The second runs inside the chunk loop, after each uploading progress event. The third runs after the final uploading 100 and before the updating stage. Each one is a six-line block. It tests isAbortFirmwareUpdate(), calls triggerFirmwareUpdateEvent with FirmwareUpdateState.aborted and 100, writes a debug line, sets _isFirmwareUpdating to false and returns. The first block logs "Abort update firmware" and the other two log "Aborted update firmware". The repetition is the real weakness. Anyone changing what an abort reports has to find and edit all three copies in the right way.

I want one private method on the device that performs those steps and tells the caller whether an abort happened. Each call site then becomes a short if around a return. The return has to stay in the lambda itself, because only the lambda can leave the try. After that return the finally block still emits stop and clears the flag, as it does today. The method takes the log message as a parameter. That way the first site keeps "Abort update firmware" and the other two keep "Aborted update firmware". I do not want to unify the texts, because a log reader may depend on them.

The code suggests a few other ways to do this. I could turn the abort into an exception caught next to the RfidUtilsException handler. That would mix a normal user action with error handling, and it would need care so that the catch does not emit its own extra stop. I could also drop the local `_isFirmwareUpdating = false` from the abort path, since the finally block clears the flag anyway. That would change timing a listener can observe. Today the flag is already false when the stop event fires on an abort. Without the local clear it would still be true during that callback. So the helper keeps clearing the flag before returning true, and the order stays aborted event, log, flag cleared, then stop from finally.

The helper calls isAbortFirmwareUpdate and triggerFirmwareUpdateEvent, which the lambda already calls on the inherited base class, and UniLog.d with TAG and a plain string. None of these throws RfidUtilsException, so the helper needs no throws clause. Because it is a private instance method, the lambda can call it without any capture changes. The messages contain no format specifiers, so passing them as the format argument of UniLog.d behaves like the current literal calls. I am not touching the catch block that emits stop before finally emits it again. That is a separate behaviour question and not part of removing this duplication.

Here is a concrete case: a 2500-byte image with an abort requested while the first chunk is being sent. Today the thread emits start 100, erasingMemory 0, erasingMemory 100, uploading 0, uploading 40, then aborted 100, logs "Aborted update firmware", clears the flag, returns, and finally emits stop 100. With the shared method the loop calls it after uploading 40. It sees the abort, emits aborted 100, logs the same text, clears the flag and returns true. The loop returns, and finally emits stop 100, which gives the identical sequence.

The second case is an abort that is already pending when the start event goes out. The current first block emits aborted 100 and logs "Abort update firmware" without ever emitting erasingMemory. With the change, the first call site passes exactly that message. The events are start 100, aborted 100, stop 100, and the call to rfidStartFwFileTransfer is never made.

The explanatory comment above the first check stays true as written. It says abort is checked before the transfer, after each chunk and before install, and that each aborted path emits aborted and returns while finally still emits stop. The helper gets its own short doc comment. It says what the helper emits and clears, and that callers must return immediately when it reports true.

A test should drive firmwareUpdate with a stubbed abort flag set at each of the three points. For each point it should assert the exact event sequence, with aborted 100 followed by a single stop 100. It should also check that no stage after the abort point is reported and that _isFirmwareUpdating is false inside the stop callback. A run with no abort should still end with updating 100 and then stop 100.

@@ -611,10 +611,7 @@
                 // Abort is checked before the transfer, after each chunk, and before the install
                 // step. Each aborted path emits aborted and returns, and the finally block then
                 // still emits stop.
-                if (isAbortFirmwareUpdate()) {
-                    triggerFirmwareUpdateEvent(FirmwareUpdateState.aborted, 100);
-                    UniLog.d(TAG, "Abort update firmware");
-                    _isFirmwareUpdating = false;
+                if (checkFirmwareUpdateAbort("Abort update firmware")) {
                     return;
                 }
                 triggerFirmwareUpdateEvent(FirmwareUpdateState.erasingMemory, 0);
@@ -657,10 +654,7 @@
                     uploadingRatio = (int)(100.0 * startPosition / totalLength);
                     triggerFirmwareUpdateEvent(FirmwareUpdateState.uploading, uploadingRatio);
 
-                    if (isAbortFirmwareUpdate()) {
-                        triggerFirmwareUpdateEvent(FirmwareUpdateState.aborted, 100);
-                        UniLog.d(TAG, "Aborted update firmware");
-                        _isFirmwareUpdating = false;
+                    if (checkFirmwareUpdateAbort("Aborted update firmware")) {
                         return;
                     }
                     // Short pause between chunks before the next send.
@@ -674,10 +668,7 @@
                     triggerFirmwareUpdateEvent(FirmwareUpdateState.uploading, 100);
                 }
 
-                if (isAbortFirmwareUpdate()) {
-                    triggerFirmwareUpdateEvent(FirmwareUpdateState.aborted, 100);
-                    UniLog.d(TAG, "Aborted update firmware");
-                    _isFirmwareUpdating = false;
+                if (checkFirmwareUpdateAbort("Aborted update firmware")) {
                     return;
                 }
 
@@ -704,6 +695,21 @@
     }
 
     /**
+     * Shared abort step of the firmware update thread. When an abort was requested it emits the
+     * aborted event, logs the given message, clears the updating flag and returns true; the caller
+     * must then return at once so that its finally block still emits stop.
+     */
+    private boolean checkFirmwareUpdateAbort(String logMessage) {
+        if (!isAbortFirmwareUpdate()) {
+            return false;
+        }
+        triggerFirmwareUpdateEvent(FirmwareUpdateState.aborted, 100);
+        UniLog.d(TAG, logMessage);
+        _isFirmwareUpdating = false;
+        return true;
+    }
+
+    /**
      * Maps the raw region code through UTETypes.RegionType to a GlobalBandType. In this class only
      * the getSkuType fallback uses it.
      */
